With dynamic mode on, the wallpaper picks the day or night video only when the player is built: on surface creation or when a URI or the mode preference changes. A wallpaper that stays up from afternoon into evening keeps showing the day video all night, and the reverse in the morning, until something forces a rebuild. Dynamic mode should follow the clock. Whenever the wallpaper comes back into view, it should show the video for the current period. It should not restart the video when the period has not changed.

Today the day/night choice is made inline at the top of initializePlayer. When dynamicMode is on, hours 6 through 17 give dayUri and every other hour gives nightUri. The comment there states the gap outright: the choice is made only when the player is built and is not rechecked as time passes. Nothing else in the engine reads the clock. An engine created at 17:30 therefore plays dayUri until the surface is recreated or a preference whose key ends in "Uri", or dynamicMode itself, is written. On a phone that can be many hours.

The natural moment to recheck is onVisibilityChanged with visible true. That is when the user looks at the wallpaper again, and it is already where playback is resumed. A timer or an alarm for 6:00 and 18:00 would also work, but it adds scheduling and teardown for a video nobody sees until the wallpaper becomes visible anyway. Listening for time-tick broadcasts would wake the engine every minute for the same result. Checking on visibility costs three preference reads and one Calendar lookup.

To know whether the period changed, the engine has to remember which URI the live player was built from. I will keep that in a new field, currentUri. It is set right after the player starts and cleared in the catch block when building fails, so a failed URI is tried again the next time the wallpaper is shown. The selection logic moves into a small chooseUri method. initializePlayer and the visibility check then use the same rule, including the exact boundary: 17:59 still counts as day and 18:00 as night. The comment that said the choice is never rechecked no longer holds. It moves onto chooseUri without that claim, and the visibility path says when the recheck happens.

Recursion needs care. initializePlayer ends by calling onVisibilityChanged(isVisible()), and onVisibilityChanged may now call initializePlayer. Because currentUri is recorded before that inner call, the inner chooseUri matches currentUri and no second rebuild happens. After a rebuild, onVisibilityChanged returns at once, because the rebuilt player has already applied visibility and the battery rule through that inner call. If the build throws, the catch block does not call onVisibilityChanged, so there is no loop there either. An empty URI is skipped before initializePlayer is called, which matches initializePlayer's own early return and leaves any existing player alone.

Take a player built at 17:30 with dayUri "content://a" and nightUri "content://b", shown again at 19:00. Under the present lines the visible branch just calls start on the "content://a" player. Under the new lines chooseUri returns "content://b". That differs from currentUri, so the player is rebuilt on the night video and then started or paused as visibility and battery dictate. Shown again at 19:30, chooseUri still returns "content://b", which equals currentUri, so only start is called and the video continues without restarting. If dayUri and nightUri are the same string, the strings compare equal and no rebuild ever happens.

The recheck runs only when dynamicMode is on and only on becoming visible. A permanent-mode wallpaper keeps exactly today's behaviour, and hiding the wallpaper only pauses it. The mute and temporary-mute state carries over a rebuild because initializePlayer calls updateVolume, which reads both. The surface passed in comes from getSurfaceHolder(), as onSharedPreferenceChanged already does. While the wallpaper is visible its surface should exist.

One corner stays: when the hour boundary falls between the chooseUri call in onVisibilityChanged and the one in initializePlayer. In that case currentUri takes the later value, and the inner check sees a match or triggers at most one more rebuild. That cannot repeat. Preference-driven rebuilds also set currentUri, so a later visibility change does not rebuild again needlessly.

A test should pin down three things. Becoming visible after the period has changed rebuilds onto the other URI. Becoming visible within the same period does not rebuild. Permanent mode never rebuilds on visibility. Calendar.getInstance is hard to control, so those tests probably need the clock or the day and night URIs arranged so the hour does not matter, for example by checking that equal URIs never rebuild.

@@ -44,6 +44,11 @@
          * rebuilds because updateVolume reads it.
          */
         private boolean isTemporarilyMuted = false;
+        /**
+         * The URI the current player was built from, or null when no player was built. Lets a
+         * dynamic-mode engine tell whether its day or night video is out of date.
+         */
+        private String currentUri;
 
         private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
@@ -95,16 +100,20 @@
             initializePlayer(holder);
         }
 
+        /**
+         * Picks the URI the player should show right now. In dynamic mode hours 6 through 17
+         * pick dayUri, so 17:59 is day and 18:00 is night.
+         */
+        private String chooseUri() {
+            if (prefs.getBoolean("dynamicMode", false)) {
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                return (hour >= 6 && hour < 18) ? prefs.getString("dayUri", "") : prefs.getString("nightUri", "");
+            }
+            return prefs.getString("permanentUri", "");
+        }
+
         private void initializePlayer(SurfaceHolder holder) {
-            String uri;
-            if (prefs.getBoolean("dynamicMode", false)) {
-                // Hours 6 through 17 pick dayUri, so 17:59 is day and 18:00 is night. The choice
-                // is made only when the player is built and is not rechecked as time passes.
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                uri = (hour >= 6 && hour < 18) ? prefs.getString("dayUri", "") : prefs.getString("nightUri", "");
-            } else {
-                uri = prefs.getString("permanentUri", "");
-            }
+            String uri = chooseUri();
 
             // With no URI, the method returns and leaves any existing player running.
             if (uri.isEmpty()) return;
@@ -121,10 +130,14 @@
                 updateVolume();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // Recorded before the visibility check, so that check sees an up-to-date player
+                // and does not rebuild it again.
+                currentUri = uri;
                 // Paused again at once when hidden or saving battery; started first so a later pause is valid.
                 onVisibilityChanged(isVisible());
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
+                currentUri = null;
                 // A player that could not be prepared is dropped, so no later call reaches it.
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -148,6 +161,16 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // In dynamic mode the day or night choice is rechecked each time the wallpaper comes
+            // into view, so a wallpaper left running across 6:00 or 18:00 switches videos. The
+            // rebuilt player applies visibility itself.
+            if (visible && prefs.getBoolean("dynamicMode", false)) {
+                String uri = chooseUri();
+                if (!uri.isEmpty() && !uri.equals(currentUri)) {
+                    initializePlayer(getSurfaceHolder());
+                    return;
+                }
+            }
             if (mediaPlayer != null) {
                 // Playback is blocked only when the battery is low and the "battery" preference is
                 // on.
